In the VOD offer list, a row's Compose content is defined twice: once when the row is created and again on every bind. The content set at creation reads the adapter-wide state of the row bound last, so a row composed before its own bind can show another row's offer. Each row should get its Compose content only once, and a bind should only supply the offer to draw. A row that has never been bound should stay empty, whatever productOfferState holds. productOfferState must still report the state of the latest bind, and bound rows must look as they do now.

The row content has two definitions today. In createView, the ComposeView gets a lambda that wraps VODProductOffer in DSTheme and reads productOfferState, the one field shared by all rows of the adapter. In bind, the same ComposeView gets a second lambda with the same wrapping, which captures a local rowState. The first lambda is only a placeholder that the first bind throws away, and every later bind replaces the content again.

The placeholder is also wrong whenever it gets composed after another row has been bound. Suppose one row is bound to offer A, so productOfferState holds the state for A, and a second row is then created. If that second row is composed before its bind, its lambda finds a non-null productOfferState and draws A. Under the new lines it reads its own offerState, which is null, and draws nothing. Once it is bound to offer B, it draws B in both versions. RecyclerView normally binds a row before attaching it, so the wrong drawing is probably rare, but nothing in the adapter itself rules it out.

The repeated work is easier to see. A row that is created, bound to A and later rebound to B goes through setContent three times today: once in createView and once per bind. With the new lines it goes through setContent once, and each bind only assigns offerState. Because offerState is backed by mutableStateOf, the assignment is enough for Compose to recompose the part that reads it. A plain property would not do, since the lambda would never learn that a later bind had changed the value.

The holder has to belong to the row, so I keep it as the tag of the row's ComposeView. A map inside the adapter, keyed by binding, is the obvious alternative, but it goes wrong if two adapters ever share a view pool. The second adapter would set its own content on the row, and the first one would later update a holder that the row no longer reads. With the tag, whoever binds the row finds the holder its content actually uses. The price is that the tag of this ComposeView is now taken. I should check that nothing else in the app sets it, although that is probably the case.

A small private class is better here than a bare MutableState in the tag. The safe cast to RowContent is a real type check, whereas a cast to a generic state type would be unchecked. The same lookup serves createView and bind, and it creates the holder and sets the content if the tag holds none. That keeps bind working for a CellProductOfferBinding that did not come from this createView, which the present cast also accepts. Any other binding type still skips the Compose part and goes straight to autobind.

The equality policy needs some care. By default mutableStateOf ignores a new value that equals the old one. If ProductOfferVODState defines equals, rebinding an equal offer would leave the row on the previous instance while productOfferState points at the new one. Today the row always draws the instance built by its latest bind, so I use referentialEqualityPolicy to keep that true.

productOfferState stays a public, nullable var, and bind still writes it before the row gets its state. What changes is that no row reads it any more, so assigning it from outside no longer affects an unbound row. Its comment has to say so, and the file header should describe content that is set up once per row. The constructor is untouched, so the product list compositor, which registers the adapter with itself as the action handler, needs no change.

A test should create two rows, bind only the first, compose both, and check that the second is empty. It should then bind the second to B and check that the first still draws A. Rebinding the first row to C should show C while its ComposeView keeps the same RowContent tag. Finally, productOfferState should be the state of the latest bind after each step.

@@ -2,12 +2,16 @@
  * Shows ProductOffer items as rows whose content comes partly from data binding and partly from a
  * Compose view. Each bind creates a CellProductVODOfferVM and starts it with the item. It then
  * builds a ProductOfferVODState for the same item, stores it in the shared productOfferState
- * field, and gives the row's ComposeView a VODProductOffer wrapped in DSTheme before autobinding.
+ * field, and hands it to the row's Compose content, set up once per row, before autobinding.
  */
 package com.galbelix.archibien.app.productlist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.app.product.model.ProductOffer
 import com.galbelix.archibien.app.productlist.composable.VODProductOffer
@@ -24,8 +28,8 @@
 ) : RecyclerAdapterDelegate<ProductOffer>() {
 
     /**
-     * The state of the row bound last. Each bind also sets its row's content from that row's own
-     * state.
+     * The state of the row bound last. No row draws from this field; each one reads the state in
+     * its own RowContent.
      */
     var productOfferState: ProductOfferVODState? = null
 
@@ -39,15 +43,9 @@
 
         CellProductVODOfferVM().run {
             start(SingleJustConfig(item))
-            // The lambda below captures this local instead of the field, so a later bind of
-            // another row can't change what this row draws.
             val rowState = ProductOfferVODState(item)
             productOfferState = rowState
-            (view as? CellProductOfferBinding)?.composeView?.setContent {
-                DSTheme {
-                    VODProductOffer(rowState)
-                }
-            }
+            (view as? CellProductOfferBinding)?.let { rowContentOf(it).offerState = rowState }
             view.autobind(this, position, actionHandler)
         }
     }
@@ -55,16 +53,30 @@
     override fun createView(parent: ViewGroup): ViewDataBinding {
         CellProductOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .also {
-                // Until bind sets the row's own content, the lambda reads productOfferState; while
-                // that is null, DSTheme wraps nothing and the ComposeView stays empty.
-                it.composeView.setContent {
-                    DSTheme {
-                        productOfferState?.let {
-                            VODProductOffer(it)
-                        }
-                    }
-                }
+                // The row stays empty until bind gives it a state of its own.
+                rowContentOf(it)
                 return it
             }
     }
+
+    /**
+     * Returns the RowContent kept as the tag of the row's ComposeView. If there is none yet, it
+     * is created and the ComposeView gets the content that follows its offerState.
+     */
+    private fun rowContentOf(binding: CellProductOfferBinding): RowContent =
+        (binding.composeView.tag as? RowContent) ?: RowContent().also { content ->
+            binding.composeView.tag = content
+            binding.composeView.setContent {
+                DSTheme {
+                    content.offerState?.let {
+                        VODProductOffer(it)
+                    }
+                }
+            }
+        }
+
+    private class RowContent {
+        // Compared by reference, so the row always draws the instance from its latest bind.
+        var offerState by mutableStateOf<ProductOfferVODState?>(null, referentialEqualityPolicy())
+    }
 }
